Today a source added to the mediator always passes on the value it already holds: as soon as the source is observed, whether right away or later when the mediator becomes active, its current value reaches the observer. Callers who only care about changes from now on, such as reacting to a new event and not to a stale one, have no way to say so. They must filter that first value themselves. Adding a source should offer an option to ignore the value it holds at that moment and forward only the changes that come after.

The mediator keeps one Source wrapper per registered LiveData. Each wrapper forwards a value only when the source's mVersion differs from the lastVersion it has stored, and lastVersion always starts at -1. So the first time a wrapper is subscribed, whether addSource does it at once because the mediator has active observers or onActive does it later, any value the source already holds counts as new and goes to the caller's observer. The version check guards against the same value being delivered twice across resubscriptions. It cannot tell a value that existed before registration from one set afterwards.

For many uses that is right: a mediator that derives state wants the current state. But when the source carries events, or the caller only wants to hear about changes made after it starts listening, the value that is already there is noise. A caller today would have to remember the source's version itself, or drop the first callback by hand. The second approach is wrong when the source had no value yet, because then the first callback is a real change.

The wrapper already has the exact tool for this. If lastVersion starts at the source's mVersion at the moment of registration, then the value already held looks delivered, and the first value set after registration has a different version and goes through. So what I need is a way to choose the starting version. The version check itself in onChanged stays the same. I am adding a three-argument addSource that takes a boolean skipCurrentValue. The existing two-argument addSource calls it with false, so every current caller keeps getting exactly what it gets today. Source gains a constructor that takes the start version. The old two-argument constructor stays and delegates with -1, and lastVersion loses its field initializer because both constructors now set it.

I considered putting a flag on the wrapper and checking it in onChanged ("skip the first callback"), but that repeats the flaw of manual filtering. If the source held no value at registration, observeForever would dispatch nothing, and the first real change would be swallowed. Capturing the version keys the decision to what the source actually held. A mediator-wide setting would also be too coarse, because a single mediator often mixes state sources with event sources.

Two examples. Say a source holds a value "a" and reports version 0, and the mediator is active. Under the present lines, addSource subscribes, the wrapper sees -1 against 0, and forwards "a". With skipCurrentValue true, the wrapper starts at 0, sees 0 against 0 and forwards nothing. A later setValue("b") moves the version to 1, and "b" is forwarded. If instead the source has no value, its version probably stays at the same -1 the default uses, so skipping changes nothing and the first set value is delivered either way. Passing false gives -1 as before, so the result is identical to the two-argument call.

The version is read when addSource runs, not when the subscription is made. If the mediator is inactive and the source changes before onActive subscribes it, that change is newer than the captured version and will be forwarded, which is what "changes after this call" means. Resubscriptions through onInactive and onActive keep working as now, because the wrapper only advances lastVersion.

Repeated registration needs care. putIfAbsent keeps the first Source, and adding the same LiveData with the same observer returns early. I keep that: the flag only matters for a new registration, and a repeated call with a different flag does nothing. I would rather not throw here, because the existing contract treats same-observer re-adds as harmless. The comment on putIfAbsent and the new method's doc say this. A caller who wants to change the behaviour removes the source and adds it again, and that builds a fresh wrapper with a freshly captured version.

Several comments need mending. The class header says a value already delivered is not passed on again. It should also mention that a source can be added with its present value ignored. The lastVersion doc claims it starts at -1, which is no longer always true. The note that subscription waits for onActive while inactive gets a line saying a skipped value stays skipped on either path. No exception text, ordering or default changes.

A test should pin down several cases. With an active mediator and a source already holding a value, skipCurrentValue true delivers nothing at registration and then delivers the next set value. The same holds when the mediator becomes active only after registration. A source with no value delivers its first set value even with the flag true. Passing false matches the two-argument overload. Re-adding with the same observer and a different flag leaves the first registration's behaviour in place.

@@ -4,7 +4,8 @@
  * pair at once if this object is already active. onActive subscribes every registered source and
  * onInactive unsubscribes them all, so the registration map is the shared state that decides what
  * gets observed. Each Source wrapper remembers the last version it forwarded, so a value already
- * delivered is not passed on again when the source is observed anew.
+ * delivered is not passed on again when the source is observed anew. A source may also be added
+ * so that the value it already holds is ignored and only later changes are forwarded.
  */
 package o;
 
@@ -16,9 +17,21 @@
     private SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
 
     public <S> void addSource(LiveData<S> liveData, Observer<? super S> onChanged) {
-        Source<S> source = new Source<>(liveData, onChanged);
+        addSource(liveData, onChanged, false);
+    }
+
+    /**
+     * Adds a source like {@link #addSource(LiveData, Observer)}, but when skipCurrentValue is true
+     * the value the source holds at the time of this call is treated as already delivered, so
+     * onChanged only sees values set after it. The flag applies only to a new registration.
+     */
+    public <S> void addSource(LiveData<S> liveData, Observer<? super S> onChanged,
+            boolean skipCurrentValue) {
+        Source<S> source = new Source<>(liveData, onChanged,
+                skipCurrentValue ? liveData.mVersion : -1);
         // putIfAbsent keeps the first registration for a LiveData. Adding the same LiveData again
-        // with the same observer does nothing, and adding it with a different observer throws.
+        // with the same observer does nothing, whatever skipCurrentValue says, and adding it with
+        // a different observer throws.
         Source<?> existing = sources.putIfAbsent(liveData, source);
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
@@ -27,7 +40,8 @@
         if (existing != null) {
             return;
         }
-        // While inactive, the subscription is left for onActive to make.
+        // While inactive, the subscription is left for onActive to make. Either way a skipped
+        // current value is not forwarded when the subscription is made.
         if (hasActiveObservers()) {
             source.liveData.observeForever(source);
         }
@@ -61,14 +75,20 @@
         final LiveData<V> liveData;
         final Observer<? super V> observer;
         /**
-         * Starts at -1. onChanged forwards a value whenever the source's version differs from this
+         * Starts at -1, or at the source's version at registration when its current value is
+         * skipped. onChanged forwards a value whenever the source's version differs from this
          * stored one, then records the new version.
          */
-        int lastVersion = -1;
+        int lastVersion;
 
         Source(LiveData<V> liveData, final Observer<? super V> observer) {
+            this(liveData, observer, -1);
+        }
+
+        Source(LiveData<V> liveData, final Observer<? super V> observer, int startVersion) {
             this.liveData = liveData;
             this.observer = observer;
+            this.lastVersion = startVersion;
         }
 
         @Override
